Image map links lose the row key when the configured url already has a query string or ends in a fragment. For `detail.jsp?dept=10` the link gets a second question mark, and for `detail.jsp#top` the key lands inside the fragment, so the target page never receives `rowkey` as a parameter. Links should carry a usable `rowkey` for such urls too, while plain urls keep giving the links they give today.

When a row is found, the link is built as `getUrl() + "?rowkey=" + value`. That is only right if the url has neither a query string nor a fragment. With `detail.jsp?dept=10` and a key of `00AB` the present line gives `detail.jsp?dept=10?rowkey=00AB`, which a server reads as a single parameter `dept` with the value `10?rowkey=00AB`. So the new parameter is missing and the page author's own parameter is spoiled as well. With `detail.jsp#top` the result is `detail.jsp#top?rowkey=00AB`, and a browser does not send anything after the `#` to the server.

I want the joining rule in one small static helper, `appendRowKey`, that works purely on the text of the url and the key. Asking page authors to finish their url with the right separator does not work, because the question mark is fixed in the code. The helper first sets the fragment aside, then picks the separator from what remains, then puts the fragment back at the end. The order matters: a question mark inside a fragment does not begin a query string, so it must not influence the choice. The two examples become `detail.jsp?dept=10&amp;rowkey=00AB` and `detail.jsp?rowkey=00AB#top`.

The separator is written as `&amp;` because the link text goes into an HTML attribute, and the browser turns it back into a plain ampersand before following the link. For the same reason the url may itself contain a numeric character reference such as `&#39;`, whose `#` is not the start of a fragment. Splitting there would break a url that works now, so the search skips any `#` that directly follows an ampersand. The cost is that `detail.jsp?a=1&#top` is treated as having no fragment, and the key still ends up behind `top`. I accept that odd form, since the two readings cannot be told apart simply.

A url that already ends in `?`, `&` or `&amp;` within its query needs no further separator, so `detail.jsp?` gives `detail.jsp?rowkey=00AB` where it now gives two question marks in a row. A plain `detail.jsp` still gives `detail.jsp?rowkey=00AB`. String concatenation currently turns an unset url into the text `null` and does not fail; passing the url through `String.valueOf` keeps that, so the helper introduces no new exception on that path.

`ImageMapTag` extends this class, so I keep reading the url through `getUrl()` and make the helper private, which leaves the inherited interface alone. A test should pin down the plain url, one with a query, one with a fragment, one with both, and one ending in a separator. It should also cover `it&#39;s.jsp`, which must still become `it&#39;s.jsp?rowkey=00AB`, and a fragment containing a question mark, where `detail.jsp#a?b` must become `detail.jsp?rowkey=00AB#a?b`.

@@ -178,6 +178,32 @@
 		return escaped.toString();
 	}
 
+	// adds the row key as a request parameter to a url that is written into an HTML attribute
+	private static String appendRowKey(String url, String rowKey)
+	{
+		// A # right after & belongs to a character reference such as &#39; and starts no fragment.
+		int hash = url.indexOf('#');
+		while (hash > 0 && url.charAt(hash - 1) == '&')
+			hash = url.indexOf('#', hash + 1);
+
+		// the parameter has to come before the fragment
+		String fragment = "";
+		if (hash >= 0)
+		{
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		// For example, a.jsp?x=1#top becomes a.jsp?x=1&amp;rowkey=<key>#top.
+		String separator = "&amp;";
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&") || url.endsWith("&amp;"))
+			separator = "";
+
+		return url + separator + "rowkey=" + rowKey + fragment;
+	}
+
 	private int getFilterAsInt()
 	{
 		// DATA, in any case, selects filter 1 and any other value selects 2; a missing filter
@@ -247,7 +273,7 @@
 			{
 				String value = getRowKey(row);
 				
-				return getUrl() + "?rowkey=" + value;	
+				return appendRowKey(String.valueOf(getUrl()), value);
 			}
 		}
 
